Importing a product CSV can only add products. Rows for products already in the shop, matched by name or barcode, are silently dropped, so an edited export cannot correct prices or stock. A row can also create a category even when that row is then skipped. The caller only gets true or false and never learns how many rows were added, ignored or unreadable. Import should optionally overwrite stored products with the file's values and create categories only for rows it writes. It should also report per-row outcomes, while the existing true/false call keeps working.

Today import_product reads the header, checks that the first two columns are ShortName and LongName, and then turns every row of ten or more fields into a Product through Array_to_product. It inserts that product only when both the name-pair lookup and the barcode lookup return 0. Everything else is dropped without a trace. The method answers only with a boolean, and that boolean is true even if every single row was dropped. An export edited in a spreadsheet therefore cannot be fed back in to correct prices or stock counts. The user gets no signal that nothing happened.

There is a second, quieter weakness in the same path. Array_to_product resolves the category as part of parsing. When getCategoryIDFromDataBase gives 0, it inserts a new Category straight away. That happens before import_product decides whether the row will be written, so a row that is skipped can still leave a new, empty category behind. The existing comment in the loop even admits this.

I want three things. The first is an optional mode in which a matched stored product is overwritten with the row's values. The second is that a category is created only for rows that are actually written. The third is a result object that says, per row, what happened. The old boolean signature must keep compiling and keep its meaning, so it becomes a thin wrapper around the new overload. That overload is import_product(String, boolean update_existing) and returns an ImportResult. The wrapper passes false, which is the old skip behaviour, and returns isSuccess(). Success is set only at the very end, after the loop finishes inside the try. It stays false when the file cannot be opened, when the header check fails or when reading throws IOException. Those are exactly the three places that return false today.

To stop categories appearing for skipped rows, I move category resolution out of Array_to_product into a small resolve_category_id helper. It has the same logic: look the name up, and if the result is 0, insert a Category and use what its insert returns. Array_to_product then only carries CategoryName. The loop calls the helper in the insert branch and the update branch and nowhere else. I prefer this to keeping the lookup in Array_to_product and deleting the category afterwards. There is no delete path for categories here, and undoing a side effect is worse than never causing it.

For matching I keep both lookups the current code already uses, but I look at them separately. If both are 0, the row is new and is inserted, as today. If both are non-zero and point at different products, the file's name pair belongs to one product and its barcode to another. Updating either product, or inserting a new one, would leave two products sharing a barcode or a name pair. I count that as a conflict and write nothing, whatever the mode. Otherwise exactly one stored product is meant: the name match if there is one, else the barcode match. Without update_existing it is counted as skipped. With it, the stored product is loaded with get_infor_from_database, overwritten and saved with update.

The overwrite lives in an instance method, apply_import. It copies only the columns the CSV carries: ShortName, LongName, Cost, Price, CategoryName, Taxable, Qty, Barcode, IsIncludeTax and IsNoLimitQty. It does not touch ProductID, Active, IsTrash, IsDelete, UserIDMoveToTrash or UnitTypeID, because the file holds no values for them. An import must not resurrect a deleted product or reactivate a hidden one. I copy Price from the raw field instead of getPrice so no second rounding is applied. That matches the rule that toContentValues stores the raw Price. Because update rewrites the whole row from toContentValues, every untouched column is written back with the value just loaded.

One asymmetry is deliberate: an empty barcode in the file does not erase a stored barcode. Many hand-made rows leave that column blank. Because getProductIDFromDataBase(String) already returns 0 for an empty barcode, such a row can only have been matched by name. Wiping the barcode in that case would quietly break scanning at checkout. Qty, on the other hand, is replaced outright, because the file is a stock snapshot. update_qty and add_qty are not used, since they would subtract or add rather than set. They would also do nothing for IsNoLimitQty products, which is the wrong result when the file changes that flag.

As a safety measure, I set the ProductID on the loaded product to the matched ID before calling update. That way the row picked by update_product is certainly the one the lookup found, whatever get_one_product fills in. If the load returns null, for example because the row vanished between lookup and load, the row counts as skipped rather than failing the import.

Row validation keeps the existing threshold of ten fields, but it now tells blank lines apart from broken rows. A line whose only field is empty after trimming is passed over without being counted. That is the blank-line case the old comment mentions. Any other row shorter than ten fields goes into InvalidRows, so a truncated or wrongly separated file shows up in the numbers instead of reading as success with zero inserts.

A concrete case shows the difference. Say the store holds "Coke"/"Can 330ml" with Price 1.00, Qty 12, in category "Soda", and no category named "Drinks" exists. The file row is Coke, Can 330ml, 0.5, 1.25, Drinks, 1, 40, (empty barcode), 0, 0. With the present lines, the name lookup hits and the row is skipped, yet "Drinks" has already been inserted as a category. With the new lines in default mode, the row is counted in Skipped and no category is created. With update_existing true, the same product keeps its ProductID and barcode. It gets Price 1.25, Qty 40 and the CategoryID of a newly created "Drinks", and Updated is 1.

A second case is a row whose name pair matches product 5 and whose barcode matches product 9. Today it is dropped silently, just like any duplicate. With the new lines it lands in Conflicts in both modes, and neither product nor any category is touched. Because the caller can read getConflicts, it can warn the user that the file and the shop disagree about which product owns that barcode.

Rows that repeat inside one file behave sensibly without extra work. The first occurrence is inserted. The next one is found by the lookups in the database and is either skipped or applied as an update, depending on the mode. In update mode, the last occurrence in the file therefore wins.

Comments need mending as well. The class header no longer says existing products are always skipped. The Array_to_product javadoc states that it no longer resolves categories. The barcode lookup's comment notes that import relies on its empty-barcode rule. The old loop comment about categories created for skipped rows goes away with the behaviour it described.

Tests should pin down several things. The plain boolean call must still return true for a valid file and must never modify an existing product. A skipped row must create no category. In update mode, Price, Qty and category must change while ProductID, IsDelete and an existing barcode facing an empty file barcode stay intact. A name/barcode split must count as a conflict in both modes. A short row must count as invalid while a blank line counts as nothing. A wrong header must give isSuccess false with all counters at 0.

@@ -4,8 +4,10 @@
  * Utils.mDatabaseHelper, and the static lookups and Get_All_product overloads read rows back.
  * Stock changes, soft deletion and trashing each change a field and then rewrite the whole row.
  * export_product writes the products from Get_All_product as CSV using toArray and toArray_header.
- * import_product reads that same column layout back through Array_to_product, creating missing
- * categories and skipping products that are already stored.
+ * import_product reads that same column layout back through Array_to_product. New products are
+ * inserted and missing categories are created only for rows that are written; products already
+ * stored, found by name pair or by barcode, are either skipped or overwritten with the file's
+ * values, and the outcome of every row is counted in an ImportResult.
  */
 package talbevan.com.object;
 
@@ -61,6 +63,64 @@
      */
     private int SoldQty;
 
+    /**
+     * Tells what one import_product run did. Success is true only when the file had the export
+     * header and was read to the end; the counters say what happened to each data row.
+     */
+    public static class ImportResult {
+        private boolean Success = false;
+        private int Inserted = 0;
+        private int Updated = 0;
+        private int Skipped = 0;
+        private int Conflicts = 0;
+        private int InvalidRows = 0;
+
+        public boolean isSuccess() {
+            return Success;
+        }
+
+        /**
+         * Rows that became new products.
+         */
+        public int getInserted() {
+            return Inserted;
+        }
+
+        /**
+         * Stored products overwritten with the row's values; only possible when updating was asked
+         * for.
+         */
+        public int getUpdated() {
+            return Updated;
+        }
+
+        /**
+         * Rows that matched a stored product which was left as it is.
+         */
+        public int getSkipped() {
+            return Skipped;
+        }
+
+        /**
+         * Rows whose name pair matches one stored product and whose barcode matches another; they
+         * are never written, whatever the mode.
+         */
+        public int getConflicts() {
+            return Conflicts;
+        }
+
+        /**
+         * Non-blank rows with fewer than ten fields.
+         */
+        public int getInvalidRows() {
+            return InvalidRows;
+        }
+
+        public int getTotalRows() {
+            return Inserted + Updated + Skipped + Conflicts + InvalidRows;
+        }
+    }
+
     public Product() {
     }
 
@@ -98,7 +158,8 @@
 
     /**
      * An empty barcode gives 0 without a database query, so products without a barcode are never
-     * matched by barcode; bar_code must not be null because equals is called on it.
+     * matched by barcode; bar_code must not be null because equals is called on it. import_product
+     * relies on this so a row with an empty barcode can only match a stored product by name.
      */
     public static int getProductIDFromDataBase(String bar_code){
         if(bar_code.equals("")){
@@ -166,6 +227,28 @@
     public void trash() {
         this.setIsTrash(1);
         update();
+    }
+
+    /**
+     * Copies the columns that a product CSV carries from an imported row onto this stored product.
+     * ProductID, Active, IsTrash, IsDelete, UserIDMoveToTrash and UnitTypeID are kept, because the
+     * file has no values for them. An empty barcode in the file keeps the stored barcode. Qty is
+     * replaced, not added to, since the file is a stock snapshot. CategoryID is left to the caller.
+     */
+    private void apply_import(Product imported) {
+        this.setShortName(imported.getShortName());
+        this.setLongName(imported.getLongName());
+        this.setCost(imported.getCost());
+        // The raw field, so the value is not rounded a second time
+        this.setPrice(imported.Price);
+        this.setCategoryName(imported.getCategoryName());
+        this.setTaxable(imported.getTaxable());
+        this.setQty(imported.getQty());
+        if (imported.getBarcode() != null && !imported.getBarcode().equals("")) {
+            this.setBarcode(imported.getBarcode());
+        }
+        this.setIsIncludeTax(imported.getIsIncludeTax());
+        this.setIsNoLimitQty(imported.getIsNoLimitQty());
     }
 
     /**
@@ -216,6 +299,9 @@
      * Fields are read by position; any number that fails to parse falls back to its class default
      * (Cost and Price 0, Taxable 1, Qty 0, flags 0). A row with fewer than ten fields would throw
      * ArrayIndexOutOfBoundsException, so import_product skips such rows.
+     * The category is not looked up here: CategoryName is only carried, and import_product turns it
+     * into a CategoryID through resolve_category_id once it knows the row will be written, so a row
+     * that is skipped creates no category.
      */
     private static Product Array_to_product(String[] values){
         Product product = new Product();
@@ -258,19 +344,22 @@
             product.setIsNoLimitQty(0);
         }
 
-        // Unknown category names are created on the fly
-        int categoryID = Category.getCategoryIDFromDataBase(product.getCategoryName());
+        return  product;
+    }
+
+    /**
+     * Unknown category names are created on the fly. Called only for rows that import_product
+     * inserts or updates.
+     */
+    private static int resolve_category_id(String categoryName){
+        int categoryID = Category.getCategoryIDFromDataBase(categoryName);
         // A result of 0 means the name is not yet stored, so a category is inserted and the value
         // its insert returns becomes the CategoryID.
         if(categoryID == 0){
-                Category category = new Category(product.getCategoryName());
-                product.setCategoryID(category.insert());
-        }else{
-            product.setCategoryID(categoryID);
-        }
-
-
-        return  product;
+                Category category = new Category(categoryName);
+                return category.insert();
+        }
+        return categoryID;
     }
 
     private static String[] toArray_header() {
@@ -364,16 +453,32 @@
         return file_path;
     }
 
+    /**
+     * Imports without touching stored products: a row that matches one by name pair or barcode is
+     * skipped. True means the file had the expected header and was read to the end, even if no
+     * product was inserted.
+     */
     public static boolean import_product(String file_path) {
+        return import_product(file_path, false).isSuccess();
+    }
+
+    /**
+     * Imports a file written by export_product. A row that matches no stored product is inserted.
+     * A row that matches exactly one stored product is skipped, or, when update_existing is true,
+     * written over that product with apply_import. A row whose name pair and barcode match two
+     * different products is never written. The returned result counts every data row.
+     */
+    public static ImportResult import_product(String file_path, boolean update_existing) {
+        ImportResult result = new ImportResult();
         new CSVParserBuilder().withSeparator(',').build();
         FileInputStream fileInputStream;
         try  {
-            // A missing or unreadable file makes the import return false before any row is read.
+            // A missing or unreadable file makes the import fail before any row is read.
             fileInputStream = new FileInputStream(file_path);
 
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return result;
         }
         try (InputStreamReader reader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
              CSVReader csvReader = new CSVReader(reader)) {
@@ -382,27 +487,53 @@
             values = csvReader.readNext();
             // Reject files that do not start with the export header
             if (values == null || values.length < 2 || !values[0].equals("ShortName") || !values[1].equals("LongName")) {
-                return false;
+                return result;
             }
-            // Only insert products not already known by name or barcode
+            // Every data row other than a blank line ends up in exactly one counter of the result
             while ((values = csvReader.readNext()) != null) {
-                // Rows with fewer than ten fields, such as a blank line, are skipped.
-                if (values.length < 10) continue;
+                // A blank line is passed over without being counted.
+                if (values.length == 1 && values[0].trim().equals("")) continue;
+                // Other rows with fewer than ten fields cannot be read by position.
+                if (values.length < 10) {
+                    result.InvalidRows++;
+                    continue;
+                }
                 Product product = Array_to_product(values);
-                // A row is inserted only if both lookups return 0, so a match on either the name
-                // pair or the barcode skips it. Array_to_product has already run by this point, so
-                // a new category can still be created for a skipped row.
-                if (getProductIDFromDataBase(product.getShortName(), product.getLongName()) == 0 && getProductIDFromDataBase(product.getBarcode()) == 0) {
+                int id_by_name = getProductIDFromDataBase(product.getShortName(), product.getLongName());
+                int id_by_barcode = getProductIDFromDataBase(product.getBarcode());
+                if (id_by_name == 0 && id_by_barcode == 0) {
+                    // Neither lookup knows the row, so it becomes a new product.
+                    product.setCategoryID(resolve_category_id(product.getCategoryName()));
                     product.insert();
+                    result.Inserted++;
+                } else if (id_by_name != 0 && id_by_barcode != 0 && id_by_name != id_by_barcode) {
+                    // The name pair and the barcode point at two different products; writing the
+                    // row anywhere would leave two products with the same barcode or the same names.
+                    result.Conflicts++;
+                } else if (!update_existing) {
+                    result.Skipped++;
+                } else {
+                    int existing_id = id_by_name != 0 ? id_by_name : id_by_barcode;
+                    Product existing = get_infor_from_database(existing_id);
+                    if (existing == null) {
+                        result.Skipped++;
+                        continue;
+                    }
+                    existing.setProductID(existing_id);
+                    existing.apply_import(product);
+                    existing.setCategoryID(resolve_category_id(product.getCategoryName()));
+                    existing.update();
+                    result.Updated++;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-        // True means the file had the expected header and was read to the end, even if no product
-        // was inserted.
-        return true;
+            return result;
+        }
+        // Success means the file had the expected header and was read to the end, even if no
+        // product was inserted or updated.
+        result.Success = true;
+        return result;
     }
 
     /**
